The video player always keeps the first nine seconds of a clip unskippable: a touch only ends playback once the position has passed a fixed 9000 ms. Short clips, long intros and clips that must never be skipped all get the same treatment. Whoever starts the player should be able to choose this per launch through the intent, as an extra named "vskipms" alongside "vpath". A negative value should switch touch-skipping off. Launches that do not pass the extra must behave exactly as today. A value that cannot be read should fall back to the default and not break playback.

Today the only touch handling that lets a user end the video early is onTouchEvent. It reads videoPlayer.getCurrentPosition(), or keeps 0 when there is no player, and calls stopVideo() only when that position is strictly greater than UNSKIPPABLE_VIDEO_PORTION, which is a static final 9000. onCreate reads only the "vpath" extra from the intent, so there is no way for a launcher to change the threshold. A launcher that plays a four-second logo sting can never make it skippable before it completes. A launcher that plays a mandatory legal notice cannot stop a touch from ending it after nine seconds.

I want the threshold to become an instance value, set once in onCreate from the intent, with the existing constant as its default. Keeping UNSKIPPABLE_VIDEO_PORTION as the default means a launch with no extra behaves exactly as now. A touch at 9500 ms still stops the video, and one at exactly 9000 ms still does not, because the strict comparison stays. The new field, unskippablePortion, is initialised to the constant too. That way it holds the default even before onCreate assigns it.

The extra name follows the terse style of "vpath", so I use "vskipms" and keep it in a private constant next to the default. Callers have to pass that literal string, so the task names it. The rest of the plumbing is internal.

The reading logic deserves care. This activity sits in an ndkActivity package, so the intent is probably built from native glue code. That code may put the value as an int, a long or a string, and I cannot be sure which. getIntExtra alone would silently fall back to the default if the value arrived as a string or a long. So I read the raw object from the extras Bundle and accept an Integer directly. A Long is clamped into the int range before the cast, so a huge value does not wrap into a negative one and accidentally disable skipping. A String is parsed after trimming. An unparsable string logs a warning with Log.w, the same logging class the file already uses, and keeps the default. Anything missing or of another type also keeps the default. I put this in a small static helper beside onCreate, taking an Intent, which needs the android.content.Intent import. I call it just before prepareAndStartVideo, so the value is set before any surface or player exists.

For disabling, I considered treating a very large number as "never". But a negative value is clearer and cheaper to check, and getCurrentPosition never reports a negative position. So onTouchEvent returns false right away when unskippablePortion is below zero. Only completion, an error or pausing the activity then end the video. That matches the paths that call stopVideo today, and the touch path is the only one that changes.

Zero needs a thought. With a portion of 0 the strict comparison means a touch ends the video once the position is above 0. Before the player exists, or before playback has advanced, the position is 0 and a touch does nothing. I keep that rather than special-casing it. A touch that arrives while the player is still preparing would otherwise tear everything down before a frame is shown, and the existing comment already relies on the position staying 0 when there is no player.

Some examples. With no extra, a touch at 9500 ms stops the video before and after the change, and one at 9000 ms does not stop it in either case. With "vskipms" set to the int 3000, a touch at 3500 ms does not stop the video today, because 3500 is not above 9000. After the change it does, because 3500 is above 3000. With the string "-1", a touch at 20000 ms stops the video today but is ignored afterwards. With the string "abc", the warning is logged and 9000 applies, so behaviour matches today.

Several comments need mending. The class header says a touch after the first 9000 ms leads to stopVideo. It must now say the portion is 9000 ms unless the extra gives another value, and that a negative value disables touch skipping. The javadoc on the constant becomes a description of the default. The comment in onTouchEvent with the 9500 and 9000 examples must say these hold for the default portion, and it gains a line about the negative case.

A test should pin down several things. A missing extra, an int, a long larger than Integer.MAX_VALUE, a numeric string with spaces, a non-numeric string and a negative value should each give the expected threshold. A touch exactly at the threshold must not stop playback, and one a millisecond past it must. With a negative threshold, a touch at any position must leave the player running.

Nothing else in the file needs to change. stopVideo, the callback to videoCallback, onPause and the key handling are unaffected. The static videoCallback contract is untouched, and the intent gains only an optional extra that existing launchers never send.

@@ -3,8 +3,10 @@
  * SurfaceView and then closes. onCreate installs the view, and once its surface exists
  * surfaceCreated builds a MediaPlayer and prepares it asynchronously. Playback starts only after
  * both the prepared callback and the size-changed callback have fired, in either order.
- * Completion, playback errors, pausing the activity and a touch after the first 9000 ms all lead
- * to stopVideo, which releases the player, notifies the static videoCallback and finishes the
+ * Completion, playback errors, pausing the activity and a touch after the unskippable portion
+ * (9000 ms unless the "vskipms" extra gives another value, a negative one disabling touch
+ * skipping) all lead to stopVideo, which releases the player, notifies the static videoCallback
+ * and finishes the
  * activity. The surface's measured size is computed from the video dimensions recorded by the size
  * callback.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -31,10 +34,19 @@
 {
     final private static String TAG = "VideoPlayer";
     /**
-     * Milliseconds of playback, compared with getCurrentPosition, during which a touch does not
-     * end the video.
+     * Default milliseconds of playback, compared with getCurrentPosition, during which a touch
+     * does not end the video. Used when the intent carries no readable "vskipms" extra.
      */
     private static final int UNSKIPPABLE_VIDEO_PORTION = 9000;
+    /**
+     * Intent extra holding the unskippable portion in milliseconds for this launch. It may be an
+     * int, a long or a decimal string. A negative value makes the video unskippable by touch.
+     */
+    private static final String EXTRA_UNSKIPPABLE_MS = "vskipms";
+    /**
+     * Unskippable portion in effect for this activity, read from the intent in onCreate.
+     */
+    private int unskippablePortion = UNSKIPPABLE_VIDEO_PORTION;
     /**
      * Set by stopVideo so that a surface created after a stop ends the activity with killApp true
      * instead of starting playback.
@@ -79,7 +91,34 @@
         super.onCreate(savedInstanceState);
         videoPath = getIntent().getStringExtra("vpath");
         
+        unskippablePortion = readUnskippablePortion(getIntent());
         prepareAndStartVideo(videoPath);
+    }
+    
+    /**
+     * Reads the unskippable portion for this launch from the intent. A missing or unreadable
+     * value keeps the default; a long is clamped to the int range.
+     */
+    private static int readUnskippablePortion(Intent intent)
+    {
+        if (intent == null || intent.getExtras() == null)
+            return UNSKIPPABLE_VIDEO_PORTION;
+        
+        Object value = intent.getExtras().get(EXTRA_UNSKIPPABLE_MS);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long)
+            return (int) Math.max((long) Integer.MIN_VALUE, Math.min((long) Integer.MAX_VALUE, (Long) value));
+        if (value instanceof String)
+        {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unreadable " + EXTRA_UNSKIPPABLE_MS + " extra: " + value);
+            }
+        }
+        return UNSKIPPABLE_VIDEO_PORTION;
     }
     
     
@@ -311,13 +350,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{		
-		// With no player the position stays 0, so a touch cannot stop the video. A touch at 9500
-		// ms stops it, one at exactly 9000 ms does not.
+		// A negative unskippable portion disables skipping by touch entirely.
+		if (unskippablePortion < 0)
+			return false;
+		
+		// With no player the position stays 0, so a touch cannot stop the video. With the default
+		// portion a touch at 9500 ms stops it, one at exactly 9000 ms does not.
 		int iCurPosition = 0;
 		if (videoPlayer != null) {
 		iCurPosition = videoPlayer.getCurrentPosition();
 		}
-		if (iCurPosition > UNSKIPPABLE_VIDEO_PORTION)
+		if (iCurPosition > unskippablePortion)
 		{
 			stopVideo();
 		}
